The refresh list binding tracks pending rebinds, but a pass applies nothing, so every screen has to attach its list adapter to the view by hand. Let callers give the binding an adapter that the next pass applies, leaving lists whose screens never use this untouched.

Today executeBindings copies dirtyFlags into a local, sets the field to 0 and stops. The class comment says the same: a rebind can be pending, but there is nothing to apply. The binding therefore goes through the motions of a pass without any value to carry to its views. For a layout built around a RecyclerView, the adapter is the obvious first value, so I give the class a public setListAdapter that stores it, marks the binding dirty and requests a rebind.

I could call setAdapter on the view straight from the setter, but that would bypass the dirty flag and the scheduled pass that the class already has. Going through executeBindings also means the view is only touched during a pass. I look the list up from rootLayout with the same R.id.recycler_view that sViewsWithIds maps to slot 2, which avoids another view field that might hide one in the parent class. The lookup happens only when setListAdapter has been called.

The main risk is a pass that runs before anyone has called the setter. A null adapter field alone cannot tell "never given" from "deliberately cleared", and applying null in the first case would detach an adapter that a screen had set directly. A separate boolean settles that. With no call, an adapter B already on the list is left alone by a pass, as now. After setListAdapter(A), the present lines have no counterpart, while the new pass finds a list without an adapter and attaches A. A later setListAdapter(null) detaches it.

A further pass with A still attached must not attach it again, since that would discard the displayed item views for no gain, so I compare with getAdapter first. The adapter and the boolean are read under the same lock that clears dirtyFlags, so a pass sees a consistent pair. MineDataBinderMapper constructs this class directly and needs no change, though a screen probably has to hold the concrete type to reach the setter. Tests should pin the untouched, attached, cleared and repeated cases, using executePendingBindings to force each pass.

@@ -2,8 +2,8 @@
  * A data binding for a layout whose root is a LinearLayout holding a WrapRefreshLayout and a
  * RecyclerView. The public constructor finds those views by id and fills an array of slots, then
  * the private one passes the refresh layout and the list on to RefreshListBase. A single dirty bit
- * records whether a rebind is pending, but executeBindings has nothing to apply and only clears
- * it.
+ * records whether a rebind is pending; executeBindings clears it and applies the list adapter if
+ * one has been given through setListAdapter.
  */
 package com.valletro.fq.mine.binding;
 
@@ -28,6 +28,9 @@
     private final LinearLayout rootLayout;
     // dirty flag
     private long dirtyFlags = -1;
+    private RecyclerView.Adapter<?> listAdapter;
+    // Stays false until setListAdapter is called, so an adapter set on the view itself is kept.
+    private boolean listAdapterSet;
 
     static {
         sViewsWithIds.put(R.id.refresh_layout, 1);
@@ -73,11 +76,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter;
         // Reading and clearing inside the same lock makes hasPendingBindings report false once a
         // pass has begun, even if no expressions are bound.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if (!listAdapterSet) {
+                return;
+            }
+            adapter = listAdapter;
+        }
+        RecyclerView list = rootLayout.findViewById(R.id.recycler_view);
+        // Attaching the same adapter again would throw away the item views on screen.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the adapter that the next pass attaches to the list; null detaches the current one.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            listAdapter = adapter;
+            listAdapterSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
